The reminder switch on the sign-in panel follows only the account setting, so it shows "on" even when the system blocks the app's notifications, and tapping it then turns the reminder off instead of helping. It should be on only when both allow reminders, stay current whenever the panel comes back to the front, and lead a blocked user to the settings prompt. A turn-on that went through system settings should finish once notifications are allowed, even if that takes more than one return or the panel is recreated meanwhile. A new prompt replaces an earlier unfinished one.

The reminder depends on two independent facts: the account setting, which arrives through `NewSigninViewModel`, and the system permission, which `NotificationUtils.areNotificationsEnabled` reports. The switch currently shows only the first. The `signResult` observer checks it when `signInfo.notifyStatus` equals "Enable", and the `noticeSueescc` observer applies the same test to its own string. Neither observer asks whether the system lets the app post anything.

Take an account with status "Enable" on a phone where notifications are blocked. Under the present lines `isChecked` becomes true, so the panel claims that reminders work. A tap computes `newValue` as the inverse of the switch, which is false, and turning the reminder off needs no permission check. The user who taps because no reminder arrives therefore has the account setting switched off and never learns about the permission. Under the new lines the switch is `true && false`, so it is off, the tap yields `newValue` true, and the handler reaches the prompt that leads to settings.

The second weakness is how a trip to settings ends. The handler starts the intent with `startActivityForResult`, and `onActivityResult` reads the permission exactly once. If notifications are still off at that moment, `newValue` is false and the request is forgotten. That single check depends on when the result is delivered. If the intent from `gotoNotificationSetting` opens settings in a separate task, Android can deliver a cancelled result before the user has touched anything. Whether that happens probably varies with the device and the intent, so I do not want completion to depend on it.

I therefore model the two facts separately. `mCurrentNoticeStatus` starts as true and is overwritten with the requested value before the view model is asked, so it describes a wish and not a known state. I replace it with `mAccountNoticeStatus`, a nullable Boolean that only the two observers write. Null means that no status has arrived yet, and that case needs its own treatment, because guessing true or false would put a claim on screen that nothing supports.

All drawing of the switch goes through `updateNoticeSwitch`. It returns early while the account status is null, which leaves the switch as the layout made it, and otherwise assigns the conjunction of the account status and the system permission. Both observers pass their value through `onAccountNoticeStatus`, so the rule cannot drift apart between them. The function reads the nullable `view` rather than `requireView()`, because it also runs from a lifecycle callback and should not depend on exactly when the base class builds the view.

The permission normally changes while another screen is in front, so `onResume` is the natural place to read it again. It covers the trip that starts from our prompt, and it also covers a user who opens system settings independently and comes back. Refreshing only in `onActivityResult` would miss that second path, and polling would be wasteful for a value that rarely changes while the panel is in front.

To finish a turn-on from `onResume`, the fragment has to remember that one is outstanding, which is the job of `mPendingNoticeOn`. `openNotificationSetting` sets it after `startActivity` returns, so a launch that throws still goes to `reportCrash` and leaves nothing pending. Once completion lives in `onResume`, a result code carries no information, so a plain `startActivity` is enough and the `onActivityResult` override has no work left. Keeping both paths would only give the same request two owners.

`finishPendingNotice` does nothing unless a turn-on is pending and notifications are now allowed. If the account is already on, only the permission was missing, so it clears the flag and sends no request; the refresh that follows in `onResume` then turns the switch on. In every other case, including an unknown account status, it calls `changeNoticeState(true)`. I considered waiting for the sign-in info when the status is null, but if that query had failed, the user's request would be silently dropped on return, whereas `onActivityResult` sends it regardless today.

For a second example, take an account with status "Disable" whose user goes to settings, comes back without changing anything, and later returns with notifications allowed. Under the present lines the first return gives `newValue` false, and the later one triggers nothing because no result is due. Under the new lines the first resume leaves `mPendingNoticeOn` true and the switch off, and the later resume calls `changeNoticeState(true)`. The switch turns on when `noticeSueescc` emits "Enable".

A flag that outlives one return needs clear ways to end. `changeNoticeState` clears it, because any explicit request settles the question, including a tap made after the permission was granted. The click handler also clears it just before it shows the prompt again. Someone who reopens the prompt and cancels has changed their mind, and a later resume should not turn the reminder on behind their back.

The process can be killed while settings is in front, and then a plain field would lose the intention. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The account status is not saved, because it belongs to the server and the views are filled from fresh results anyway. After such a recreation the account status may still be unknown at the first resume, so the turn-on can run alongside the sign-in query. If the replies arrived out of order the switch could briefly show the older state, a risk that probably exists today as well when the result comes back to a recreated fragment.

There is one deliberate trade-off. While the system blocks notifications, an account reminder that is on can no longer be switched off from this panel, since the switch already reads as off. I accept that because a blocked reminder does not reach the user, and once the permission returns the switch can be turned off as usual. The server's "Enable" string stays exactly the same and only gains a name, `NOTICE_ENABLE`, because both observers compare against it.

From the rest of the program, the player's menu opens this panel through `SigninDialogCreator`, which calls `newInstance(0)`. That factory keeps its signature and its default, and `changeNoticeState` keeps its signature and visibility too. The `Intent` and `BusiConstant` imports lose their last uses along with `startActivityForResult` and the result callback, so they go. The comments that describe completion in `onActivityResult`, or a switch that changes only on view model results, need rewriting because they would become false.

A test should pin down the four combinations of account status and permission, with the switch on only for "Enable" and allowed. It should check that resuming with a pending turn-on and the permission granted sends exactly one request when the account is off, none when it is already on, and none while the permission is still missing. It should also confirm that the pending state survives a recreation, and that reopening the prompt and cancelling it leaves nothing to be completed on the next resume.

@@ -3,13 +3,14 @@
  * hosted by an activity (type 1). The type is passed through the arguments and read in onCreate.
  * It then controls how the layout, the background and the visible buttons are set up in initViews.
  * initViews registers LiveData observers on NewSigninViewModel before it wires the clicks and
- * requests the sign-in info, so every result reaches the views. Turning the reminder switch on
- * first checks system notification permission, may send the user to settings, and finishes the
- * change in onActivityResult.
+ * requests the sign-in info, so every result reaches the views. The reminder switch is on only
+ * when the account setting is on and the system lets the app post notifications; it is worked out
+ * again on every resume. Turning it on first checks system notification permission and may send
+ * the user to settings. That request is remembered, across recreation too, and onResume finishes
+ * it once notifications are allowed.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.signin
 
-import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +37,6 @@
 import com.veldalin.lingmeng.common.suger.setMyTypeface
 import com.veldalin.lingmeng.common.suger.setViewBgDrawable
 import com.veldalin.lingmeng.common.suger.show
-import com.veldalin.lingmeng.common.utils.BusiConstant
 import com.veldalin.lingmeng.common.utils.DensityUtils
 import com.veldalin.lingmeng.common.utils.ForceUtils
 import com.veldalin.lingmeng.common.utils.GlobalUtils
@@ -54,6 +54,16 @@
 
     companion object {
 
+        /**
+         * Saved-state key of mPendingNoticeOn.
+         */
+        private const val STATE_PENDING_NOTICE_ON = "state_pending_notice_on"
+
+        /**
+         * The only status string that means the account reminder is on.
+         */
+        private const val NOTICE_ENABLE = "Enable"
+
         //type 0为弹框弹出，1为：跳转的activity形式
         fun newInstance(type: Int = 1): NewSigninDialogFragment {
             val fragment = NewSigninDialogFragment()
@@ -87,8 +97,10 @@
 
     //签到福袋奖品明细数据
     private var mSignAward: NewSignAwardList? = null
-    //当前的提醒状态true--开启，false--关闭
-    private var mCurrentNoticeStatus = true
+    //账号的提醒状态true--开启，false--关闭，null--尚未返回
+    private var mAccountNoticeStatus: Boolean? = null
+    //用户已前往系统设置开启通知，返回后需要继续开启提醒
+    private var mPendingNoticeOn = false
     // 0为弹框弹出，1为：跳转的activity形式
     private var mType = 1
 
@@ -101,6 +113,9 @@
         // missing key, which selects the dialog form.
         mType = arguments?.getInt(IntentParamKey.TYPE.name) ?: 1
         setStyle(STYLE_NORMAL, R.style.dialog_fullScreen)
+        // The trip to system settings may outlive this instance, so the pending turn-on is read
+        // back from the saved state.
+        mPendingNoticeOn = savedInstanceState?.getBoolean(STATE_PENDING_NOTICE_ON) ?: false
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
@@ -109,6 +124,12 @@
         return if (mType == 0) {
             super.getRootView(inflater, container, layoutId)
         } else inflater!!.inflate(layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's intention is saved; the account status comes from the server again.
+        outState.putBoolean(STATE_PENDING_NOTICE_ON, mPendingNoticeOn)
     }
 
     override fun onStart() {
@@ -130,6 +151,15 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission may have changed while another screen was in front, whether or not
+        // the user went there from this panel. The pending turn-on is handled first, then the
+        // switch is drawn from the current permission.
+        finishPendingNotice()
+        updateNoticeSwitch()
+    }
 
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tvCount).setMyTypeface()
@@ -174,19 +204,19 @@
 
     private fun prepareViewModel() {
         mViewModel = ViewModelProviders.of(this).get(NewSigninViewModel::class.java).apply {
-            // poolBeans fills the counter, and the switch is checked only when notifyStatus is
-            // exactly "Enable"; any other value, null included, leaves it off.
+            // poolBeans fills the counter, and the account reminder counts as on only when
+            // notifyStatus is exactly NOTICE_ENABLE; any other value, null included, means off.
             signResult.observe(this@NewSigninDialogFragment, Observer<NewSignInfo> {
                 it?.let { signInfo ->
                     requireView().findViewById<TextView>(R.id.tvCount).text = signInfo.poolBeans.toString()
-                    requireView().findViewById<SwitchButton>(R.id.sbSMSwButton).isChecked = signInfo.notifyStatus == "Enable"
+                    onAccountNoticeStatus(signInfo.notifyStatus == NOTICE_ENABLE)
                 }
             })
-            // Applies the same "Enable" rule to the status string this LiveData emits, so the
-            // switch reflects the returned state rather than the click.
+            // Applies the same rule to the status string this LiveData emits, so the account
+            // status follows the returned state rather than the click.
             noticeSueescc.observe(this@NewSigninDialogFragment, Observer {
                 it?.let {
-                    requireView().findViewById<SwitchButton>(R.id.sbSMSwButton).isChecked = it == "Enable"
+                    onAccountNoticeStatus(it == NOTICE_ENABLE)
                 }
             })
             // 奖励
@@ -245,7 +275,9 @@
         }
         requireView().findViewById<View>(R.id.vButton).onClickNew {
             // The requested state is the inverse of the switch. The switch itself is not toggled
-            // here; it changes only when a view model result reaches the observers.
+            // here; it changes only in updateNoticeSwitch. An account reminder that the system
+            // blocks shows as off, so clicking it asks for the permission and does not turn the
+            // account setting off.
             val newValue = !requireView().findViewById<SwitchButton>(R.id.sbSMSwButton).isChecked
             // Only turning reminders on needs system permission; turning them off goes straight to
             // changeNoticeState.
@@ -259,26 +291,18 @@
                                 .setPromptSecondText("请先在系统设置中允许“羚萌”开启通知哦", color = R.color.black_333)
                                 .setPromptBtnCancel("取消")
                                 .setPromptBtnRight("去设置", color = R.color.textColor_alert_button_others)
+                        // A new prompt starts over: an earlier unfinished trip to settings is
+                        // forgotten, so cancelling here really cancels the turn-on.
+                        mPendingNoticeOn = false
                         mAlertDialog?.showAlert(
                                 NewAlertDialog.NewAlertDialogCallback(
                                         onRight = {
-                                            val intent = NotificationUtils.gotoNotificationSetting(pActivity)
-                                            if (!intent.action.isNullOrEmpty() && ForceUtils.activityMatch(intent)) {
-                                                try {
-                                                    // It is started from the fragment, so
-                                                    // onActivityResult here receives
-                                                    // NOTIFICATION_REQUEST_CODE. A launch failure is
-                                                    // reported through reportCrash instead of crashing.
-                                                    startActivityForResult(intent, BusiConstant.NOTIFICATION_REQUEST_CODE)
-                                                } catch (e: Exception) {
-                                                    reportCrash("跳转通知页失败", e)
-                                                }
-                                            }
+                                            openNotificationSetting()
                                         }
                                 )
                         )
-                        // Leaves the handler without calling changeNoticeState; the request is
-                        // retried in onActivityResult after the user returns from settings.
+                        // Leaves the handler without calling changeNoticeState; onResume finishes
+                        // the request once the user is back and notifications are allowed.
                         return@onClickNew
                     }
                 }
@@ -291,9 +315,10 @@
      * 设置通知状态
      */
     internal fun changeNoticeState(status: Boolean) {
-        // Records the requested value before asking the view model to change the notify mode on
-        // the server side of the view model.
-        mCurrentNoticeStatus = status
+        // An explicit request settles any pending turn-on. mAccountNoticeStatus is left alone; it
+        // changes only when the view model emits a result, so the switch never shows a state that
+        // was merely asked for.
+        mPendingNoticeOn = false
         mViewModel?.changeNotifyMode(status)
     }
 
@@ -315,16 +340,63 @@
      */
     internal var mAlertDialog: NewAlertDialog? = null
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BusiConstant.NOTIFICATION_REQUEST_CODE) {
-            // On return from settings, permission is checked again; a null context counts as
-            // enabled. If notifications are still off, nothing changes and the switch stays
-            // unchecked.
-            val newValue = context?.let { NotificationUtils.areNotificationsEnabled(it) } ?: true
-            if (newValue) {
-                changeNoticeState(true)
-            }
-        }
+    /**
+     * Opens the system notification settings and remembers that the reminder is to be turned on
+     * after the user comes back.
+     */
+    private fun openNotificationSetting() {
+        val pActivity = activity ?: return
+        val intent = NotificationUtils.gotoNotificationSetting(pActivity)
+        if (!intent.action.isNullOrEmpty() && ForceUtils.activityMatch(intent)) {
+            try {
+                startActivity(intent)
+                // Set only after the launch, so a settings page that fails to open leaves nothing
+                // pending. The failure is reported through reportCrash instead of crashing.
+                mPendingNoticeOn = true
+            } catch (e: Exception) {
+                reportCrash("跳转通知页失败", e)
+            }
+        }
+    }
+
+    /**
+     * Completes a turn-on that was waiting for the system permission. While notifications are
+     * still off the request stays pending for a later resume.
+     */
+    private fun finishPendingNotice() {
+        if (!mPendingNoticeOn || !isSystemNoticeEnabled()) {
+            return
+        }
+        if (mAccountNoticeStatus == true) {
+            // Only the permission was missing, so there is nothing to ask the server for.
+            mPendingNoticeOn = false
+        } else {
+            // An unknown account status also ends up here; the user did ask for the reminder.
+            changeNoticeState(true)
+        }
+    }
+
+    /**
+     * Takes over the account status that the view model delivered and redraws the switch.
+     */
+    private fun onAccountNoticeStatus(enabled: Boolean) {
+        mAccountNoticeStatus = enabled
+        updateNoticeSwitch()
+    }
+
+    /**
+     * Checks the switch only when both the account and the system allow reminders. Until the
+     * account status is known, the switch is left as it is.
+     */
+    private fun updateNoticeSwitch() {
+        val accountStatus = mAccountNoticeStatus ?: return
+        view?.findViewById<SwitchButton>(R.id.sbSMSwButton)?.isChecked = accountStatus && isSystemNoticeEnabled()
+    }
+
+    /**
+     * Whether the system lets the app post notifications; a null context counts as enabled.
+     */
+    private fun isSystemNoticeEnabled(): Boolean {
+        return context?.let { NotificationUtils.areNotificationsEnabled(it) } ?: true
     }
 }
